The sticker picker's pack icons are squeezed into a 100 by 100 pixel square whatever shape the artwork has, so any pack whose representative image is not square shows a distorted icon on its tab. Icons should keep their proportions, centred in the same square with the spare area transparent, so tabs still get equally sized icons. The code that prepares the picker should also be able to choose that square's side, with anything below one pixel refused up front. Callers that choose nothing keep 100 pixels, and square artwork should look as it does today.

Each pack's tab icon comes from the asset at `model.emojiPath + model.represent`. The present code decodes it and hands it straight to `Bitmap.createScaledBitmap` with a width of 100 and a height of 100. That call does exactly what it is told: it maps the whole source onto the whole destination, with a separate scale factor for each axis. The comment above it even says so, "whatever its aspect ratio". For square artwork this is harmless, and for anything else it is a visible distortion.

A concrete case makes the problem plain. A representative image of 200 by 100 comes out as 100 by 100: its width is halved while its height is untouched, so a wide sticker looks twice as tall as it should relative to its width. A 60 by 120 image has the opposite trouble and comes out squat. The icon is the label a user picks a pack by, so it should look like the sticker it represents.

The second gap is that the 100 is written into the call, once for each axis, and the class takes only the activity. A screen that wants smaller or larger pack icons has no way to ask for them. Since the icon is measured in raw pixels, a fixed figure also looks different in size from one screen density to another. I don't want to pick a density rule here, because that would change what every existing caller gets. Letting the caller pass a side length in pixels is enough, and a caller who wants dp can convert before passing it.

The obvious small fix is to scale to the fitted size and stop there, giving 100 by 50 for the wide example. I decide against that because the icon's own size would then vary from pack to pack, and tab contents would probably end up with uneven widths and baselines. Keeping a square bitmap and centring the fitted image in it preserves the footprint that the tabs get now. Only the picture inside the square changes.

So I put the fitting in a private `fitIntoSquare`, which takes the source and the side length. It finds the longer side and scales both dimensions by the side length over that longer side. The longer one always lands exactly on the requested size, because it is multiplied and divided by itself. With the default, 200 by 100 becomes 100 by 50 and is drawn at left 0 and top 25; 60 by 120 becomes 50 by 100 and is drawn at left 25 and top 0. The offsets use integer division before the conversion to float, so the image lands on whole pixels and isn't blurred by a half-pixel shift.

Square artwork deserves its own path. For a 512 by 512 source the fitted size is 100 by 100, so `createScaledBitmap` receives the same arguments as today and its result is returned directly, with no second bitmap and no extra drawing. That is how I keep the promise that square icons look the same. For the other shapes I allocate an `ARGB_8888` bitmap, which starts fully transparent, so the spare strips let the tab's background show through.

Very thin images need care. A 300 by 1 source at a side of 100 gives a fitted height of 0 under integer division, and a zero dimension is something `createScaledBitmap` rejects. Today that same image would simply be stretched, so without a floor I would be turning an ugly icon into an exception. Holding each fitted dimension to at least 1 avoids it, and the strip is then drawn at top 49.

That floor has a side effect: a requested side of 0 with square artwork would quietly yield a 1 by 1 icon instead of failing. A nonsensical size is a caller's mistake, so I check it with `require` in an `init` block, before any asset is opened. The default of 100 always passes, so nobody who omits the argument can meet this exception.

The new constructor parameter `packIconSizePx` comes second and has a default, so the view model's `PrepareStickersAction(a).run()` still compiles and still gets a 100 pixel square. The fitting stays inside the existing `withContext(Dispatchers.IO)` block, so the extra drawing for non-square icons doesn't move onto the caller's dispatcher. The comment about scaling regardless of aspect ratio becomes false and has to be rewritten, and the description at the top of the file should mention the proportions and the size choice.

A test should pin the geometry with real bitmaps, probably as an instrumented test or one with native graphics support. Wide, tall and square sources should all give a square of the requested side. For the 200 by 100 case, pixels in the top and bottom 25 rows should be transparent and the middle ones opaque. A side of 48 for the same source should leave 12 transparent rows above and below, and a side of 0 should throw `IllegalArgumentException` at construction.

@@ -1,12 +1,14 @@
 /*
  * Fills the sticker picker. It loads the sticker packs off the main thread and adds one tab per
- * pack, labelled with the pack's icon. It then links the tabs to the sticker list and submits
+ * pack, labelled with the pack's icon, which keeps its proportions inside a square whose side the
+ * caller can choose. It then links the tabs to the sticker list and submits
  * every pack's sticker paths as one flat list in pack order.
  */
 package app.editor.tasks
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,8 +21,16 @@
 import dorverel.facescanner.timewarpfilter.ui.editor.VideoEditorActivity
 
 class PrepareStickersAction(
-    private val activity: VideoEditorActivity
+    private val activity: VideoEditorActivity,
+    // Side, in pixels, of the square that each pack's tab icon is fitted into.
+    private val packIconSizePx: Int = 100
 ) {
+    init {
+        require(packIconSizePx > 0) {
+            "packIconSizePx must be positive, was $packIconSizePx"
+        }
+    }
+
     suspend fun run() = coroutineScope {
         // Only pack loading and icon decoding run on Dispatchers.IO; tabs are added back on the
         // caller's dispatcher.
@@ -43,17 +53,12 @@
             // single placeholder character that carries the pack icon
             val emptySpanId = SpannableString(" ")
             withContext(Dispatchers.IO) {
-                // Opens the pack's representative asset and scales it to 100x100 pixels whatever
-                // its aspect ratio.
+                // Opens the pack's representative asset and fits it, undistorted, into a square
+                // of packIconSizePx, so every tab gets an icon of the same size.
                 val bitmap = activity.assets.open(
                     model.emojiPath + model.represent
                 ).use { BitmapFactory.decodeStream(it) }.let {
-                    Bitmap.createScaledBitmap(
-                        /* src = */ it,
-                        /* dstWidth = */ 100,
-                        /* dstHeight = */ 100,
-                        /* filter = */ true
-                    )
+                    fitIntoSquare(source = it, sizePx = packIconSizePx)
                 }
                 val drawable = BitmapDrawable(activity.resources, bitmap)
                 val startIndex = 0
@@ -99,4 +104,31 @@
         activity.stickerSelectAdapterHolder.value.submitList(emojisFromAllModels)
 
     }
+
+    // Scales source so that its longer side equals sizePx, then centres it in a transparent
+    // square of that side.
+    private fun fitIntoSquare(source: Bitmap, sizePx: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // Very thin images would otherwise round down to a zero side, which cannot be scaled to.
+        val fittedWidth = (source.width * sizePx / longerSide).coerceAtLeast(1)
+        val fittedHeight = (source.height * sizePx / longerSide).coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(
+            /* src = */ source,
+            /* dstWidth = */ fittedWidth,
+            /* dstHeight = */ fittedHeight,
+            /* filter = */ true
+        )
+        // Square artwork already fills the whole square.
+        if (fittedWidth == fittedHeight) return fitted
+
+        val square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        // Whole-pixel offsets keep the centred image sharp.
+        Canvas(square).drawBitmap(
+            /* bitmap = */ fitted,
+            /* left = */ ((sizePx - fittedWidth) / 2).toFloat(),
+            /* top = */ ((sizePx - fittedHeight) / 2).toFloat(),
+            /* paint = */ null
+        )
+        return square
+    }
 }
